The type-name lookups behind our stored-procedure parameter mapping only recognise a short list of bare, exactly spelled names. Anything else falls back to JAVA_OBJECT. That includes a size or precision such as "varchar(50)" or "NUMBER(10,2)", stray or doubled whitespace, and many common names: "character varying", "double precision", "boolean", "timestamp with time zone", "longtext", "NVARCHAR2", "PLS_INTEGER". Parameters then get bound with the wrong JDBC type. Upper-casing also follows the default locale, so "int" can go unrecognised on some machines. Both the general and the Oracle lookups should resolve these names to proper codes. Names recognised today must keep their current results.

Today getSqlType and getOracleType each upper-case the incoming name with the default locale and switch on the result. Only the exact spellings listed as cases match, and everything else ends in Types.JAVA_OBJECT. The procedure managers for MySQL, PostgreSQL, SQL Server and Oracle pass the data type they read for each parameter straight into these methods. They build SqlParameter, SqlOutParameter or SqlInOutParameter objects from the returned code, and the Oracle manager additionally checks for -10 to treat a parameter as a cursor. So whatever the lookup misses turns into an untyped JAVA_OBJECT parameter, and how that behaves is left to the driver.

The misses come in two groups. The first is decoration. Vendors often report a type together with its length or precision ("varchar(50)", "NUMBER(10,2)", "VARCHAR2(100 CHAR)", "TIMESTAMP(6) WITH TIME ZONE"), and sometimes with leading, trailing or doubled spaces. None of that can match a case label. The second group is spelling. PostgreSQL reports "character varying", "double precision", "boolean", "real" and the "timestamp without time zone" family. MySQL adds "longtext", "mediumint", the BLOB sizes and "dec". SQL Server has "image" and "datetimeoffset". Oracle uses "NVARCHAR2", "NCHAR", "NCLOB", "BINARY_FLOAT", "BINARY_DOUBLE" and the PL/SQL integer types. All of them currently return JAVA_OBJECT.

There is also a quieter flaw. toUpperCase() without an argument uses the default locale. Under a Turkish locale "int" becomes "İNT" with a dotted capital I, so even the simplest name misses its case. Type names are ASCII identifiers, so the upper-casing should use Locale.ROOT.

I want one normalization step that both lookups share, followed by wider case lists. The step is a private helper that trims the name and upper-cases it with Locale.ROOT. It then replaces every parenthesised group with a space, collapses whitespace runs to a single space and trims again. Applying it to every parenthesised group matters for names like "TIMESTAMP(6) WITH TIME ZONE", where the precision sits in the middle. Replacing each group with a space rather than nothing keeps the words on either side apart until the collapse runs. The helper calls type.trim() first, so a null name still throws a NullPointerException just as type.toUpperCase() does today, and the getSqlType doc comment saying a null name throws stays true.

I considered stripping the parentheses inside each switch, or adding extra case labels such as "VARCHAR(MAX)". Neither scales. Sizes are arbitrary numbers, and writing the same cleanup twice invites the two lookups to drift apart. A regex-based parser of full type declarations would be overkill, because only the base name matters for picking a java.sql.Types code. Two replaceAll passes with simple patterns are enough and are easy to read.

For the general table the additions follow the existing groupings. "CHARACTER VARYING" joins VARCHAR and "CHARACTER" joins CHAR. TINYTEXT, MEDIUMTEXT and LONGTEXT join the large-text group that maps to LONGNVARCHAR. BYTEA joins VARBINARY. IMAGE and the BLOB sizes get their own LONGVARBINARY group, because they are streaming binary objects rather than short byte arrays. MEDIUMINT and INT4 join INTEGER, INT8 joins BIGINT and INT2 joins SMALLINT. REAL and FLOAT4 map to REAL, while "DOUBLE PRECISION" and FLOAT8 join DOUBLE. BOOLEAN and BOOL map to Types.BOOLEAN, and "DEC" joins DECIMAL.

The date-time block needs a bit more thought. Its comment claims that all date-time variants share TIMESTAMP, which stops being true once zone-aware types are added. Mapping "TIMESTAMP WITH TIME ZONE" to plain TIMESTAMP would silently drop the offset. So "TIMESTAMP WITHOUT TIME ZONE" joins TIMESTAMP, while "TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ" and "DATETIMEOFFSET" go to TIMESTAMP_WITH_TIMEZONE. TIME gets the same split into TIME and TIME_WITH_TIMEZONE. I rewrite the comment to say that offset-free variants share TIMESTAMP and zone-aware ones take the WITH_TIMEZONE codes. Both constants exist in java.sql.Types since Java 8, the same release that brought REF_CURSOR, which the file already uses.

On the Oracle side, NVARCHAR2 maps to NVARCHAR, NCHAR to NCHAR and NCLOB to NCLOB. BINARY_FLOAT maps to REAL and BINARY_DOUBLE to DOUBLE. INTEGER, BINARY_INTEGER and PLS_INTEGER map to INTEGER, since those types only hold whole numbers, unlike NUMBER, which keeps NUMERIC with its existing comment. "TIMESTAMP WITH TIME ZONE" maps to TIMESTAMP_WITH_TIMEZONE. "TIMESTAMP WITH LOCAL TIME ZONE" maps to TIMESTAMP, because Oracle hands that type back already converted to the session zone. I deliberately leave RAW unmapped: the doc comment uses it as the example of an unmatched name, and choosing its binding is a separate decision. The cursor cases are untouched. "REF CURSOR" survives normalization unchanged because it already has a single space, so -10 is still returned for "REF CURSOR" and "CURSOR", and Types.REF_CURSOR for "REF_CURSOR". The Oracle manager's -10 check keeps working, and it now also catches spellings like "ref  cursor".

Two examples show the difference. "numeric (18, 2)" is currently upper-cased to "NUMERIC (18, 2)", matches nothing and yields JAVA_OBJECT, which is 2000. With the change it normalizes to "NUMERIC" and yields Types.NUMERIC, which is 2. "timestamp(3)  with time zone" currently yields JAVA_OBJECT. It will normalize to "TIMESTAMP WITH TIME ZONE" and return Types.TIMESTAMP_WITH_TIMEZONE, which is 2014, from both getSqlType and getOracleType. "nText" still becomes "NTEXT" and LONGNVARCHAR, as the doc comment promises, and "UUID" still falls through to JAVA_OBJECT.

Every name that matched before still matches the same case, because normalization leaves a bare, already-trimmed name identical to its upper-cased form. The only results that change are names that previously fell back to JAVA_OBJECT, plus names that missed only because of the default locale. The doc comments on both methods get a sentence about the normalization with concrete examples, and the helper gets its own short comment stating that a null name throws. The only new import is java.util.Locale.

Edge cases worth noting: a name with an unclosed parenthesis such as "VARCHAR(50" is left as is and still falls back to JAVA_OBJECT, which is no worse than today. A name that is empty or only whitespace normalizes to an empty string and also reaches JAVA_OBJECT. Names with several groups, like "INTERVAL DAY(2) TO SECOND(6)", normalize to "INTERVAL DAY TO SECOND", which is not mapped and therefore keeps the fallback.

A test should pin down several things. Sized names like "varchar(50)", "VARCHAR(MAX)" and "NUMBER(10, 2)" should resolve to their base codes. Extra whitespace around and inside names should not matter. Every new alias in both tables should get its intended code, including the zone-aware timestamps. "REF CURSOR" and "CURSOR" should still give -10 from getOracleType. "int" should give INTEGER with the default locale set to Turkish. Finally, "UUID" and "RAW" should keep returning JAVA_OBJECT, and a null name should still throw.

@@ -5,6 +5,7 @@
 package me.vectorx.spring.data.utils;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -15,25 +16,40 @@
 
     /**
      * Matching ignores case, and a null name throws. For example, "nText" becomes "NTEXT" and maps
-     * to LONGNVARCHAR.
+     * to LONGNVARCHAR. Names are normalized first: any size or precision in parentheses is dropped
+     * and runs of whitespace shrink to one space, so "varchar(50)" and "numeric (18, 2)" resolve like
+     * "VARCHAR" and "NUMERIC", and "timestamp(3)  with time zone" like "TIMESTAMP WITH TIME ZONE".
      */
     public static int getSqlType(String type) {
-        switch (type.toUpperCase()) {
+        switch (normalizeTypeName(type)) {
             case "VARCHAR":
+            case "CHARACTER VARYING":
                 return Types.VARCHAR;
             case "NVARCHAR":
                 return Types.NVARCHAR;
             // Large text types all map to LONGNVARCHAR.
             case "TEXT":
             case "NTEXT":
+            case "TINYTEXT":
+            case "MEDIUMTEXT":
+            case "LONGTEXT":
             case "XML":
                 return Types.LONGNVARCHAR;
             case "VARBINARY":
+            case "BYTEA":
             // Spatial types are passed as raw bytes through VARBINARY.
             case "GEOMETRY":
             case "GEOGRAPHY":
                 return Types.VARBINARY;
+            // Large binary objects stream through LONGVARBINARY.
+            case "IMAGE":
+            case "BLOB":
+            case "TINYBLOB":
+            case "MEDIUMBLOB":
+            case "LONGBLOB":
+                return Types.LONGVARBINARY;
             case "CHAR":
+            case "CHARACTER":
                 return Types.CHAR;
             case "NCHAR":
                 return Types.NCHAR;
@@ -42,8 +58,11 @@
                 return Types.REF_CURSOR;
             case "INT":
             case "INTEGER":
+            case "MEDIUMINT":
+            case "INT4":
                 return Types.INTEGER;
             case "BIGINT":
+            case "INT8":
                 return Types.BIGINT;
             case "TINYINT":
                 return Types.TINYINT;
@@ -51,23 +70,43 @@
                 return Types.NUMERIC;
             case "FLOAT":
                 return Types.FLOAT;
+            case "REAL":
+            case "FLOAT4":
+                return Types.REAL;
             case "DOUBLE":
+            case "DOUBLE PRECISION":
+            case "FLOAT8":
                 return Types.DOUBLE;
             case "SMALLINT":
+            case "INT2":
                 return Types.SMALLINT;
-            // All date-time variants share TIMESTAMP, while DATE and TIME keep their own codes.
+            // Date-time variants without an offset share TIMESTAMP, while DATE and TIME keep their
+            // own codes. Zone-aware variants take the matching WITH_TIMEZONE codes.
             case "SMALLDATETIME":
             case "DATETIME":
             case "DATETIME2":
             case "TIMESTAMP":
+            case "TIMESTAMP WITHOUT TIME ZONE":
                 return Types.TIMESTAMP;
+            case "DATETIMEOFFSET":
+            case "TIMESTAMP WITH TIME ZONE":
+            case "TIMESTAMPTZ":
+                return Types.TIMESTAMP_WITH_TIMEZONE;
             case "DATE":
                 return Types.DATE;
             case "TIME":
+            case "TIME WITHOUT TIME ZONE":
                 return Types.TIME;
+            case "TIME WITH TIME ZONE":
+            case "TIMETZ":
+                return Types.TIME_WITH_TIMEZONE;
             case "BIT":
                 return Types.BIT;
+            case "BOOLEAN":
+            case "BOOL":
+                return Types.BOOLEAN;
             case "DECIMAL":
+            case "DEC":
             // Currency types map to DECIMAL.
             case "MONEY":
             case "SMALLMONEY":
@@ -81,11 +120,12 @@
     }
 
     /**
-     * Uses the same case-insensitive lookup for Oracle names. Unmatched names, such as "RAW",
+     * Uses the same normalized, case-insensitive lookup for Oracle names, so "VARCHAR2(100 CHAR)"
+     * and "NUMBER(10, 2)" resolve like "VARCHAR2" and "NUMBER". Unmatched names, such as "RAW",
      * leave the switch and return JAVA_OBJECT.
      */
     public static int getOracleType(String type) {
-        switch (type.toUpperCase()) {
+        switch (normalizeTypeName(type)) {
             // Only the underscore spelling uses the standard JDBC REF_CURSOR code; the spaced
             // spelling and plain CURSOR take the Oracle driver's code below.
             case "REF_CURSOR":
@@ -97,21 +137,39 @@
             case "VARCHAR":
             case "VARCHAR2":
                 return Types.VARCHAR;
+            case "NVARCHAR2":
+                return Types.NVARCHAR;
             case "CHAR":
                 return Types.CHAR;
+            case "NCHAR":
+                return Types.NCHAR;
             case "DATE":
                 return Types.DATE;
             case "FLOAT":
                 return Types.FLOAT;
+            case "BINARY_FLOAT":
+                return Types.REAL;
+            case "BINARY_DOUBLE":
+                return Types.DOUBLE;
             // NUMBER covers Oracle's integer and decimal columns alike, so it maps to NUMERIC.
             case "NUMBER":
                 return Types.NUMERIC;
+            // PL/SQL integer types only hold whole numbers, so they keep INTEGER.
+            case "INTEGER":
+            case "BINARY_INTEGER":
+            case "PLS_INTEGER":
+                return Types.INTEGER;
             case "CLOB":
                 return Types.CLOB;
+            case "NCLOB":
+                return Types.NCLOB;
             case "BLOB":
                 return Types.BLOB;
             case "TIMESTAMP":
+            case "TIMESTAMP WITH LOCAL TIME ZONE":
                 return Types.TIMESTAMP;
+            case "TIMESTAMP WITH TIME ZONE":
+                return Types.TIMESTAMP_WITH_TIMEZONE;
         }
 
         return Types.JAVA_OBJECT;
@@ -121,4 +179,16 @@
         // Detection runs under the named data source; see VxJdbcVendorType.of.
         return VxJdbcVendorType.of(dataSource, dataSourceName);
     }
+
+    /**
+     * Trims and upper-cases a type name, drops every parenthesized size or precision and collapses
+     * runs of whitespace to one space. A null name throws NullPointerException.
+     */
+    private static String normalizeTypeName(String type) {
+        return type.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
